A work order hands out its longitude and latitude only as the raw text received, so every screen that wants to place the order on a map has to work out for itself whether that text is missing, not numeric or out of range. The order should be able to say whether its coordinates are usable as a map position. The existing coordinate values must stay exactly as they are.

Today getLongitude returns the stored String as it is, and its comment tells the caller to parse it and to deal with null or non-numeric text. The work order detail screen reads both getLatitude and getLongitude into Strings, so the question of whether a position exists is left to the caller. That question belongs with the two fields: it needs both of them together and knowledge of which one is which, and a screen can easily check only one half.

I want one yes-or-no answer on the model, hasCoordinates, which is true only when both texts parse as numbers and lie within range: 180 either side of zero for longitude, 90 for latitude. The alternative is to turn the getters into doubles, but that breaks callers that take Strings and leaves no good value for a missing coordinate. Returning parsed numbers from extra methods has the same trouble with absence. A check beside the untouched getters answers the question without altering what anyone receives now.

The name matters because this model is bound to JSON. Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties by default, so isLocated or similar would add a key if an order is ever written back out. A has prefix is not picked up, so no annotation is needed. The helper that checks one value is private, static and takes arguments, so it is not a property either. One thing still has to be checked: if serialized orders are kept across app versions without a declared serialVersionUID, a new public method changes the computed one. Passing an order between screens of the same build is unaffected.

With longitude "116.40" and latitude "39.90", the getters give those two Strings now and still do, and hasCoordinates gives true. With longitude "116.40" and latitude null, getLongitude still returns "116.40", which looks fine on its own, while hasCoordinates gives false. Swapped values, longitude "39.90" and latitude "116.40", also give false, since 116.40 is beyond 90. Null needs its own test because Double.parseDouble throws a NullPointerException for it, not the NumberFormatException that empty or non-numeric text produces. The text "NaN" does parse, but comparing it with the limit is false, so it is refused without a special case.

A position of "0" and "0" counts as usable. It may be a placeholder for an unset location, but nothing here says so, and I would rather not guess; the comment states it so that a caller can decide. Tests should pin down null, empty and non-numeric text on either side, the exact limits 180 and 90 as accepted, values just past them as refused, and the swapped pair. They should also confirm that the getters return the same text after the check. The comment on getLongitude should point to the new check, since it currently leaves all of this to the caller.

@@ -428,8 +428,9 @@
     }
 
     /**
-     * Coordinates are returned as the Strings received. A caller that needs numbers must parse
-     * them and handle null or non-numeric text, since this getter does neither.
+     * Coordinates are returned as the Strings received, which may be null or non-numeric. A caller
+     * that needs numbers must parse them, and can ask hasCoordinates first whether both values
+     * are fit for that.
      */
     public String getLongitude() {
         return longitude;
@@ -445,6 +446,30 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether longitude and latitude together give a usable map position: both are present,
+     * numeric and within range. A position of 0, 0 counts as usable. The name avoids the get and
+     * is prefixes so that Jackson does not take this for a property.
+     */
+    public boolean hasCoordinates() {
+        return isWithinLimit(longitude, 180) && isWithinLimit(latitude, 90);
+    }
+
+    /**
+     * True when the text is a number from -limit to limit, both ends included. NaN fails the
+     * comparison and is refused with the rest.
+     */
+    private static boolean isWithinLimit(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAlarmType() {
